When an association arrives through a WS-Man client, both references are converted and the object path's keys are rebuilt from the instance's properties alone. If the Antecedent or Dependent property is missing, empty or unparsable, the rebuilt path gets a null key, even when the received path already identified that log or element. The association then no longer says what it links.

A reference that the received path carries should survive the conversion whenever its property gives none, and should also fill a property that arrived empty. A usable property still takes precedence. An empty property should count as absent, without a stack trace.

The conversion asks getCIMObjectPathValue for each reference twice, once for propList and once for keyProps. That method looks only at the instance's property of the given name. If there is no such property, it returns null. If the value is neither a CIMObjectPath nor something that can be cast to String and parsed, it prints a stack trace and also returns null. That null then goes straight into keyProps, and the path's keys are rebuilt from it.

The weakness is that the received instance has two sources for the same fact. Antecedent and Dependent are the keys of this association, so the object path that comes with the instance can carry them as well. Rebuilding from the properties alone overwrites a good key with null whenever the property is silent. A reply that leaves out key properties while still identifying the instance by its path is a plausible case, although I infer that from the structure and still have to check it against a real client.

Take an instance whose path has an Antecedent key with the string value root/cimv2:CIM_Log.InstanceID="1" and which has no Antecedent property. Under the present lines pInstance.getProperty gives null, the method returns null, and the Antecedent entry in keyProps holds null. Under the new lines the property again gives nothing, the key of the same name is read from the received path, its string is parsed, and keyProps holds an object path for that log. If the Antecedent property is present and holds a different valid path, both versions return the property's value, because the path is consulted only after the property has failed to yield a reference.

I put the fallback inside getCIMObjectPathValue and not at its call sites. All four entries in the two arrays go through that method, so the properties and the key path cannot disagree about where a reference came from. The other option is to keep the received path untouched when a property is missing. That fails when the key is present but still a string, which is exactly the form this conversion exists to remove. It also handles the two references as a pair, when one may be fine and the other absent.

The key needs the same treatment as the property: accept a CIMObjectPath as it is, parse a string, and report anything else. Both are CIMProperty objects, so the existing conversion moves into a small helper, toCIMObjectPath, that takes one of them and is called for each source in turn. An unparsable property still prints its stack trace before the key is tried. I want to keep that, since malformed data from the server remains worth noticing even when the path makes up for it.

A property that exists with a null value needs its own decision. Today the null is cast to String and handed to the CIMObjectPath constructor, so the result depends on how the library treats a null string. I prefer not to let the fallback hang on that. The helper therefore treats a null value like a missing property and returns null at once, which leads on to the key and prints no trace for what is simply an empty value. When the property exists but is empty, propList now also carries the key's reference, so the converted property is filled too. For a property the instance lacks altogether, whether deriveInstance adds it is up to the library, and I would check that before promising anything about the getter.

If neither source gives a reference, the result is still null, as it is now. The comments have to follow: the one above propList says each reference is null if absent or unparsable, which is no longer the whole rule, and the class comment should mention the path as the second source.

Tests should build the object with a client whose string form contains WSManClient. They should pin down a missing property with a string key, an empty property with a key that is already an object path, an unparsable property with a good key, and a property and key that differ, where the property must win. One more case with neither source should confirm that the key stays null and the constructor does not throw.

@@ -3,7 +3,8 @@
  * references to a log and to a managed system element, alongside a RecordedData string. The
  * constructor stores the instance according to the client. When the client's string form contains
  * WSManClient, typeConversion converts both references to CIMObjectPath values through
- * getCIMObjectPathValue and rebuilds the object path's keys from them; otherwise the instance is
+ * getCIMObjectPathValue, falling back on the received path's own key where a property gives no
+ * reference, and rebuilds the object path's keys from them; otherwise the instance is
  * stored as received. Setters reject null and write through the inherited setPropertyValue, and
  * getters cast the value held by mCimInstance.
  */
@@ -127,7 +128,8 @@
 	private void typeConversion(final CIMInstance pInstance){
 		
 		// RecordedData is left out, so the derived instance keeps its received value; only the two
-		// references are replaced, each null if absent or unparsable.
+		// references are replaced, each null only if neither its property nor the matching key of
+		// the received path gives one.
 		CIMProperty<?>[] propList = {
 										 new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_Log"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)), 
 										 new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_ManagedSystemElement"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)), 
@@ -137,7 +139,8 @@
 		    CIMInstance tempInst = pInstance.deriveInstance(propList);
 		    
 		    // The references are parsed again rather than reused from propList, so the key path
-		    // holds its own CIMObjectPath objects.
+		    // holds its own CIMObjectPath objects where they arrive as strings. A key that the
+		    // received path already had is kept when its property gives no reference.
 		    CIMProperty<?>[] keyProps = {
 		    		 new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_Log"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)), 
 					 new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_ManagedSystemElement"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)), 
@@ -155,20 +158,32 @@
 
 
 	/**
-	 * Null for a missing property. A CIMObjectPath value is returned unchanged, and anything else,
-	 * null included, is cast to String and parsed. A failure of either step, e.g. for a numeric
+	 * The reference held by the named property or, when that gives none, by the key of the same
+	 * name in the received object path. Null if neither holds a usable reference.
+	 */
+	private CIMObjectPath getCIMObjectPathValue(final CIMInstance pInstance, final String pPropName) {
+		    CIMObjectPath propertyValue = toCIMObjectPath(pInstance.getProperty(pPropName));
+		    if (null == propertyValue) {
+		        // the path may still identify the element that the property leaves out
+		        propertyValue = toCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
+		    }
+		    return propertyValue;
+	}
+
+	/**
+	 * Null for a missing property or a null value. A CIMObjectPath value is returned unchanged, and
+	 * anything else is cast to String and parsed. A failure of either step, e.g. for a numeric
 	 * value, prints a stack trace and returns null.
 	 */
-	private CIMObjectPath getCIMObjectPathValue(final CIMInstance pInstance, final String pPropName) {
+	private CIMObjectPath toCIMObjectPath(final CIMProperty<?> pProperty) {
 		    CIMObjectPath propertyValue = null;
-		    CIMProperty<?> property = pInstance.getProperty(pPropName);
-		    if (null != property) {
-		        if (property.getValue() instanceof CIMObjectPath) {
-		            propertyValue = (CIMObjectPath) property.getValue();
+		    if (null != pProperty && null != pProperty.getValue()) {
+		        if (pProperty.getValue() instanceof CIMObjectPath) {
+		            propertyValue = (CIMObjectPath) pProperty.getValue();
 		        } else {
 		            // value is expected to be the string form of an object path
 		            try {
-		                final String strValue = (String) property.getValue();
+		                final String strValue = (String) pProperty.getValue();
 		                propertyValue = new CIMObjectPath(strValue);
 		            } catch (final Throwable th) {
 		                th.printStackTrace();
